The parameter form repeats its layout numbers by hand in almost every component getter. The left edge of the captions, the left edge of the inputs and the size of the text fields are typed again for each row, and the title and subtitle fields are set up by two near-identical blocks. Shifting a column or resizing the text fields means finding and changing each copy, and a missed one leaves a crooked row. Please have this shared geometry and setup stated once. The form must look and behave exactly as it does today, and the existing getters must stay available.

The form is laid out by hand, with each component receiving absolute bounds in its own getter. Every caption getter creates a JLabel with a text and then calls setBounds with 6 as the first argument. Five captions do this: "Farbe:", "Titel:", "Name:", "Zeitbereich:" and "Subtitel:". Nothing says that these five sixes are the same decision. A reader has to compare the calls to discover that there is one caption column.

The inputs have the same problem with a different number. The colour field, the title field, the name field, the time selection and the subtitle field all start at 81. Three of them, the title, the name and the subtitle, also share a width of 355 and a height of 28. If the input column has to move to make room for a longer caption, five calls must be changed together, and the compiler says nothing if one is forgotten.

The title and subtitle fields go further, because their whole setup is repeated. Both are plain JTextField objects with ten columns and bounds that differ only in the vertical position, 97 for one and 131 for the other. They even do the two steps in opposite order, one setting the bounds first and the other the columns first. That looks like a meaningful difference until one checks that it isn't.

I want the shared values to have names, and the two repeated constructions to exist once. Four private constants cover the caption edge, the input edge and the text field's width and height. One small private method builds a caption from its text, vertical position, width and height. Another builds a text field from its vertical position alone, since that is the only thing in which the two plain fields differ.

Captions keep width and height as arguments because they really do vary. The colour caption is 46 by 14, the time range caption is 75 by 16, and the remaining three are 55 by 16. It would be tempting to settle on one size and drop two parameters, but that would change the bounds of some labels, and with them how the text sits vertically. This work is meant to leave the form alone, so I keep the differences visible at the call.

The name field doesn't go through the text field method. It is a MyTextField rather than a JTextField, its getter returns that type, and it sets no column count. Making the method accept an existing component just to cover this case would blur what it does. Using the named edge and size in its own setBounds call is enough to keep it aligned with the other two. The colour field and the time selection likewise only need the named left edge, as their sizes are their own: 100 by 25 and 211 by 26.

The alternative I considered is replacing the absolute positions with a layout manager such as GridBagLayout. That would remove the numbers altogether, but it would also shift components by some pixels and make the form react to resizing, which is a visible change and a different piece of work. Another option is to drop the label fields and their getters and create captions directly where they are added. The getters are protected, though, so a subclass or a class in the same package may call them, and I would rather leave them with their names, return types and lazy creation.

Lazy creation also matters for a second reason. The form may well be built from the superclass constructor, before any instance initialisers of this class have run, although that still has to be checked in the base class. Creating the components in field initialisers would be risky in that case, so the null checks stay. The new constants are static finals with literal values, which are available whenever the getters run, and the two methods read no instance state, so neither adds a dependency on construction order.

Taking the title caption as an example, the present code creates a label with the text "Titel:" and gives it the bounds 6, 103, 55, 16. Afterwards the getter passes the text with 103, 55 and 16, the method supplies 6 as the left edge, and the label ends up with the same four values. For the subtitle field, the present bounds are 81, 131, 355, 28 with ten columns. Passing only 131 gives exactly that rectangle and the same column count.

The one thing that moves is the order of two calls on the title field: the columns are now set before the bounds, as the subtitle field already does. In Swing, setColumns stores the count and invalidates the component; it doesn't resize it. The field is also not yet handed out by its getter when this happens, so no one can observe the intermediate state. The final text field is the same either way.

Nothing outside this class needs to follow. ISOBarChartPanel creates this panel with its userViewPanel argument, and neither that constructor nor any getter signature is touched. The select button at 203 and the active checkbox at 77 stay as they are too, because each position occurs once and belongs to neither column. Pulling them onto the shared edges would be a layout change disguised as tidying.

A useful test would live in the same package, build the form and compare the bounds of every caption and input with the literal numbers used today, so that a slip in an argument order shows up at once. The width and height of the captions are the likeliest place for such a slip, and the time range label with 75 and 16 catches it well. It should also check the five caption texts, the ten columns on the title and subtitle fields, and that calling a getter twice returns the same object.

@@ -35,6 +35,14 @@
 {
 
 	private static final long serialVersionUID = -5185565620801224182L;
+
+	// Geometry shared by the form rows: the captions start at LABEL_X, the inputs at FIELD_X, and
+	// the text fields for name, title and subtitle all have the same size.
+	private static final int LABEL_X = 6;
+	private static final int FIELD_X = 81;
+	private static final int TEXT_FIELD_WIDTH = 355;
+	private static final int TEXT_FIELD_HEIGHT = 28;
+
 	private JLabel lblNewLabel;
 	private MyColorField tfColor;
 	private JButton bSelectColor;
@@ -134,8 +142,7 @@
 	protected JLabel getLblNewLabel() {
 		if (lblNewLabel == null) 
 		{
-			lblNewLabel = new JLabel("Farbe:");
-			lblNewLabel.setBounds(6, 252, 46, 14);
+			lblNewLabel = createRowLabel("Farbe:", 252, 46, 14);
 		}
 		return lblNewLabel;
 	}
@@ -176,7 +183,7 @@
 		if (tfColor == null) 
 		{
 			tfColor = new MyColorField();
-			tfColor.setBounds(81, 249, 100, 25);
+			tfColor.setBounds(FIELD_X, 249, 100, 25);
 		}
 		return tfColor;
 	}
@@ -193,6 +200,29 @@
 		return bSelectColor;
 	}
 
+	/**
+	 * Creates the caption of a form row at the common left edge. Width and height differ between
+	 * the captions, so they are passed in together with the vertical position.
+	 */
+	private JLabel createRowLabel(String text, int y, int width, int height)
+	{
+		JLabel label = new JLabel(text);
+		label.setBounds(LABEL_X, y, width, height);
+		return label;
+	}
+
+	/**
+	 * Creates a plain text field in the input column with the common text field size; only the
+	 * vertical position depends on the row.
+	 */
+	private JTextField createRowTextField(int y)
+	{
+		JTextField textField = new JTextField();
+		textField.setColumns(10);
+		textField.setBounds(FIELD_X, y, TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT);
+		return textField;
+	}
+
 	public void panelHasChanged(boolean has)
 	{
 		// The PanelControl built in init has this panel as its listener, so its change notices
@@ -203,16 +233,13 @@
 	protected JLabel getLblNewLabel_1() {
 		if (lblNewLabel_1 == null) 
 		{
-			lblNewLabel_1 = new JLabel("Titel:");
-			lblNewLabel_1.setBounds(6, 103, 55, 16);
+			lblNewLabel_1 = createRowLabel("Titel:", 103, 55, 16);
 		}
 		return lblNewLabel_1;
 	}
 	protected JTextField getJTFTitle() {
 		if (jTFTitle == null) {
-			jTFTitle = new JTextField();
-			jTFTitle.setBounds(81, 97, 355, 28);
-			jTFTitle.setColumns(10);
+			jTFTitle = createRowTextField(97);
 		}
 		return jTFTitle;
 	}
@@ -228,44 +255,39 @@
 	}
 	protected JLabel getLblNewLabel_2() {
 		if (lblNewLabel_2 == null) {
-			lblNewLabel_2 = new JLabel("Name:");
-			lblNewLabel_2.setBounds(6, 65, 55, 16);
+			lblNewLabel_2 = createRowLabel("Name:", 65, 55, 16);
 		}
 		return lblNewLabel_2;
 	}
 	protected MyTextField getJTFName() {
 		if (jTFName == null) {
 			jTFName = new MyTextField();
-			jTFName.setBounds(81, 57, 355, 28);
+			jTFName.setBounds(FIELD_X, 57, TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT);
 		}
 		return jTFName;
 	}
 	protected JLabel getLblNewLabel_3() {
 		if (lblNewLabel_3 == null) {
-			lblNewLabel_3 = new JLabel("Zeitbereich:");
-			lblNewLabel_3.setBounds(6, 187, 75, 16);
+			lblNewLabel_3 = createRowLabel("Zeitbereich:", 187, 75, 16);
 		}
 		return lblNewLabel_3;
 	}
 	protected SelectTimeType getSelectTimeType() {
 		if (selectTimeType == null) {
 			selectTimeType = new SelectTimeType();
-			selectTimeType.setBounds(81, 182, 211, 26);
+			selectTimeType.setBounds(FIELD_X, 182, 211, 26);
 		}
 		return selectTimeType;
 	}
 	protected JLabel getLblSubtitel() {
 		if (lblSubtitel == null) {
-			lblSubtitel = new JLabel("Subtitel:");
-			lblSubtitel.setBounds(6, 137, 55, 16);
+			lblSubtitel = createRowLabel("Subtitel:", 137, 55, 16);
 		}
 		return lblSubtitel;
 	}
 	protected JTextField getJTFSubTitle() {
 		if (jTFSubTitle == null) {
-			jTFSubTitle = new JTextField();
-			jTFSubTitle.setColumns(10);
-			jTFSubTitle.setBounds(81, 131, 355, 28);
+			jTFSubTitle = createRowTextField(131);
 		}
 		return jTFSubTitle;
 	}
